Every fragment built on this base runs its initial data load as soon as its view is first built, even when the user cannot see it yet, such as an off-screen pager page, a hidden tab, or a page nested inside one of those. Screens with several tabs therefore load everything up front. A subclass should be able to ask for its initial load to wait until the fragment is first really on screen, and then run exactly once, even if the view is recreated meanwhile. Fragments that do not ask must behave as today.

The first time onCreateView runs, it goes through bindClicks, initListeners and then initData, unconditionally, before returning rootView. Nothing in that sequence asks whether the user can see the fragment. Building a view and showing it are different events, and this base treats them as one.

That matters most for the containers this class is made for. The header says the child fragment manager handles nested fragments, and a tabbed screen usually holds several at once with all but one hidden. A pager likewise creates neighbouring pages ahead of time. Each of them loads its data at creation, so the user waits behind work for pages that may never be opened.

A subclass can hardly fix this cleanly by itself. It could leave initData empty and load from onResume, but then it must remember whether it has already loaded, and onResume also runs for a fragment that is resumed yet hidden. The base owns the cached rootView and the point where initData is called, so it is the right place for this bookkeeping.

I make it opt-in through a protected hook, shouldDeferInitData, which returns false. That follows the style of the other overridable methods here, which are empty or neutral by default. Loading lazily for everyone would be wrong: existing subclasses probably count on initData having run by the time onCreateView returns, and that order has to hold for them.

When the hook returns true, onCreateView sets a private initDataPending flag instead of calling initData. I prefer a pending flag to an "already loaded" flag because it is only ever raised on the deferred path. For an ordinary fragment it stays false, so the new visibility callbacks can never cause a second load there, and a subclass that replaces onCreateView entirely without calling super does not suddenly get initData from elsewhere.

The flag also fits the view reuse. When rootView already exists, onCreateView returns early and skips the init hooks. If a deferred page is created, never shown, loses its view and gets it back, the early return leaves the flag as it was, so the load still happens later. If the load has already run, the flag is down and the recreated view does not trigger another. The comment on that branch says init hooks are skipped on reuse, so it needs a sentence about the pending case.

Three events can make a fragment visible. It can resume while shown, it can be un-hidden while resumed, and an older style pager can flip the user-visible hint while the page is resumed. So I check in onResume, onHiddenChanged and setUserVisibleHint. Pagers that resume only the current page are covered by onResume alone. The hint is deprecated in the platform library, but leaving it out would make every prepared page of an older style pager load at once, which is the very case the option is for.

I considered Fragment.isVisible, which looks like the obvious test, but it also depends on the view being attached to a window. During the first onResume that may not be true yet, and the load would then be missed with no later event to retry it. Checking isHidden and getUserVisibleHint avoids that timing problem, since both describe what the fragment manager or pager has asked for.

Nesting needs more care. A child inside a hidden tab may itself be neither hidden nor hinted away, so looking at the child alone gives the wrong answer. isShownToUser therefore walks up through getParentFragment and fails if any ancestor is hidden or hinted invisible. The opposite direction matters too: when the outer tab is shown, the child may get no callback of its own, so the parent passes the news down to its child fragments, and it does so whether or not the parent itself defers anything.

That passing down happens only while the fragment is resumed. The guard is needed because a pager commonly sets the hint before the fragment is attached, and asking for the child fragment manager then would throw. A child that is not resumed ignores the message and checks again in its own onResume. If a library version already notifies children of a hidden parent, the second notice finds the flag down and does nothing. One limit remains: a fragment in between that does not extend this base does not relay the message, so its children wait until their next resume.

Take a deferring page in an older style pager, created one position to the side with a hint of false. Under the present lines, initData runs inside onCreateView, so the load count is 1 before the page is ever shown. Under the new lines onCreateView raises initDataPending, onResume sees the false hint and leaves it raised, and the count is 0. When the user swipes over, setUserVisibleHint(true) arrives with the page resumed, initData runs, and the count is 1. Swiping away and back leaves it at 1.

Now take a deferring child, itself not hidden, inside a tab whose isHidden is true. Today the child loads at creation. With the change its onResume walks up, meets the hidden tab and stops with the flag still true. When the tab is shown, its onHiddenChanged(false) reaches the child, every ancestor now passes, and the child loads once. For a fragment that keeps the default false, both examples give the present result: initData runs in onCreateView right after initListeners.

I lower the flag before calling initData rather than after it. If the load itself shows or hides something and comes back through one of these callbacks, it must not start again. It also means that a load which throws is not retried on the next resume, which matches today, where a load is attempted once per root view. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint have to call super for the deferral to work, and the hook's comment should say so, along with the fact that initData then runs after onCreateView has returned.

Tests should pin down the default first: initData is called exactly once, before onCreateView returns, and later resumes or hint changes add nothing. For a deferring fragment they should cover a visible first resume, a hidden one that is shown later, a false hint that turns true, and a child under a hidden parent, each ending at one call. Two more cases are worth having: the view being recreated while the load is pending, which must still load once, and the hint being set before attachment, which must neither throw nor load.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates its root view once and reuses it whenever the view is recreated.
  * First creation uses createCustomView or else getLayoutId, measures the usable screen, then runs
- * initViews, bindClicks, initListeners and initData. Later calls only detach the cached root from
+ * initViews, bindClicks, initListeners and initData. A subclass can ask for initData to wait until
+ * the fragment is first shown to the user. Later calls only detach the cached root from
  * its old parent. Rx disposables are cleared on detach, and the child fragment manager handles
  * nested fragments.
  */
@@ -32,6 +33,10 @@
     protected float density;
 
     protected View rootView;
+
+    // True while a deferred initData is still waiting for the fragment to be shown. It is never
+    // set for fragments that load eagerly.
+    private boolean initDataPending = false;
 
     // 用于管理Rx的订阅Observable与观察者之间的订阅关系
     protected CompositeDisposable subscriptions;
@@ -67,6 +72,7 @@
                 parent.removeView(rootView);
             }
             // Init hooks are skipped on reuse, so views keep their existing state and listeners.
+            // A deferred initData that has not run yet stays pending and runs once shown.
             return rootView;
         }
         // Unlike BaseActivity, clicks are bound before initListeners.
@@ -76,7 +82,12 @@
         // 初始化监听
         initListeners();
         // 加载初始化数据
-        initData();
+        if (shouldDeferInitData()) {
+            // Picked up by onResume, onHiddenChanged or setUserVisibleHint.
+            initDataPending = true;
+        } else {
+            initData();
+        }
         return rootView;
 
     }
@@ -115,6 +126,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments are resumed on their own, so only this one is checked here.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; dispatchShown ignores that case.
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Runs a pending initData here and in nested fragments after this fragment has been shown.
+     */
+    private void dispatchShown() {
+        // A fragment that is not resumed yet is checked again in onResume.
+        if (!isResumed()) {
+            return;
+        }
+        runPendingInitData();
+        // Nested fragments may get no callback of their own when only their parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * Runs the deferred initData once, if it is still pending and the fragment is shown.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending || !isShownToUser()) {
+            return;
+        }
+        // Reset first, so that initData cannot be entered again from a visibility callback.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
+     * A fragment counts as shown only if neither it nor any parent fragment is hidden or
+     * marked as not visible by a pager.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -221,8 +295,21 @@
 
     /**
      * 初始化数据
+     * Runs once per root view: during onCreateView, or when the fragment is first shown if
+     * shouldDeferInitData returns true.
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user. It then runs after
+     * onCreateView has returned. Subclasses that return true and override onResume,
+     * onHiddenChanged or setUserVisibleHint must call super there.
+     *
+     * @return false by default, which runs initData while the view is created
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
     }
 
     /**
